Downloads in the image picker write straight into the final cache file. If a download fails or the app dies halfway, a truncated file is left under the item's real name in the cache directory. Later code, and probably the next session, may take that broken file for a finished download. A re-download also overwrites a good older copy before the new one is complete.

A file should appear under its final name only when its download has fully completed. Failed attempts should leave nothing behind. This matters for every picker built on this class, including the font and zip pickers.

Today selectItem builds `file` as cacheDir plus getFileName(item) and hands that same File to HttpClient.download. The bytes are written to the final location while they arrive. The onFailure callback only resets `item.state` to UnDownload, sets `progress` to 0 and redraws the row. Whatever the HTTP client already wrote stays on disk under the real name. Nothing in this class ever cleans it up.

Take an item with key "bg1". The default getFileName gives "bg1." plus fileExtension, so the download goes to cacheDir/bg1.<ext>. If the connection drops partway, onFailure runs and the row shows the item as not downloaded. But cacheDir/bg1.<ext> exists and is truncated. needsDownload comes from the base class and probably looks at whether a file is there. resolveFile for this class points item.file at exactly that path. So a later pass could quite plausibly treat the broken file as complete. A process kill mid-download is worse, because no callback runs at all.

There is a second, quieter problem. When an item is fetched again while an older complete copy exists, the new download truncates the good copy as it starts. For the whole length of the download, the item's file is half written.

The usual fix is to download into a sibling file with a suffix and rename it into place only from onSuccess. A rename within one directory is cheap. Also, the name the rest of the code looks at then only ever holds complete files. I name the partial file after getFileName(item) with ".part" appended, kept in a private constant. Deriving it from getFileName instead of item.key means the font and zip subclasses, which override getFileName, get partial names that follow their own naming with no extra work. I expose this as a protected method, next to getFileName, so a subclass can move it if it ever needs to. The existing hooks keep their signatures, so every subclass override still compiles and behaves as before.

I considered doing the cleanup in prepareFolder instead, by sweeping stray partial files out of the cache directory. This class has an empty prepareFolder, and the subclasses override it with their own preview generation. A sweep there would run only for plain images unless every subclass remembered to call super. Cleaning up at the point of use is more reliable. Before starting a download I delete any leftover partial file for that item. HttpClient.download is only ever given a path here and offers no resume, so an old fragment is useless anyway.

The failure handling now lives in one private helper, because it is needed in two places. The first is onFailure. The second is onSuccess when the final move does not work. The helper deletes the partial file if it exists, then does exactly what onFailure did before: state UnDownload, progress 0, refreshItem(item.index). The comment about retrying on the next selection moves with it. The state check in selectItem is unchanged, so resetting to UnDownload still re-arms the download for the next selection.

The move itself is another small private helper. It returns false if the partial file is not a regular file, for instance if the client reported success without writing anything. It deletes an existing target first, because File.renameTo does not reliably replace an existing file on every filesystem. If that delete fails, it returns false, and the old copy stays untouched. Otherwise it returns the result of renameTo. So an older complete copy under the final name now survives the whole download and is replaced only at the end. The new file is complete at that point.

In onSuccess the order matters. The move has to happen before `item.state` becomes Downloaded and before resolveFile runs. resolveFile in the zip subclass very likely reads the downloaded archive, so it must find the finished file under its final name. If the move fails, the callback marks the item as a failed download and returns early, so the row never claims a download that is not on disk. When the move works, the rest of onSuccess is exactly as before: state, resolveFile, refresh.

The onStart callback and its copyToCache branch stay as they are. So does the progress callback. Progress still reports on the same item and redraws the same row. The URL still comes from getDownloadUrl.

The class comment at the top says the download goes into cacheDir under getFileName. That is no longer true, so I update it to say the download lands in a partial file that is moved under getFileName once complete.

Running through "bg1" again with the new code: the download goes to cacheDir/bg1.<ext>.part. If it fails at forty percent, the .part file is deleted and the item is UnDownload with progress 0. cacheDir/bg1.<ext> either does not exist or is the previous complete copy. If it succeeds, any old bg1.<ext> is deleted, bg1.<ext>.part is renamed to bg1.<ext>, the state becomes Downloaded, and resolveFile points item.file at the new file.

A few edge cases remain. A process kill still leaves a .part file, but it sits under a name nobody reads, and the next attempt for that item deletes it first. If getFileName ever returned a path into a subdirectory, the partial file would share that directory, so the rename stays within one directory. One side effect: truncated files written by earlier builds under the final name are not detected. They are simply overwritten on the next successful download of that item.

A test should check several things. After a failure neither the .part file nor a new final file exists. After success only the final file exists and holds the full content, and an earlier copy is intact right up to success. It should also cover a simulated rename failure, which must end in UnDownload with progress 0.

@@ -1,8 +1,10 @@
 /*
  * Image picker that downloads the selected item on demand. When an item is selected with downloads
  * enabled, the item not already downloading and needsDownload true, it marks the item as
- * downloading and fetches getDownloadUrl into cacheDir under getFileName. The callbacks update the
- * item's state and progress and redraw its row; on success resolveFile sets the final file.
+ * downloading and fetches getDownloadUrl into a partial file in cacheDir, which is moved under
+ * getFileName only once the download is complete. The callbacks update the item's state and
+ * progress and redraw its row; on success resolveFile sets the final file. A failed download
+ * leaves no file behind.
  * Subclasses change the file name, URL, item mapping and preview generation through these hooks.
  */
 package com.nortetia.xzgzs.tools.base;
@@ -19,9 +21,19 @@
 
 public class ImageSelectActivity extends BaseSelectActivity {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     protected String getFileName(final ListItem item) {
         // The name is the item key plus the extension from the base class.
         return item.key +"." + fileExtension;
+    }
+
+    /**
+     * The download is written to this file first and only moved to getFileName once it is
+     * complete, so an interrupted download never leaves a truncated file under the final name.
+     */
+    protected File getPartialFile(final ListItem item) {
+        return new File(cacheDir, getFileName(item) + PARTIAL_SUFFIX);
     }
 
     @Override
@@ -49,7 +61,12 @@
             item.state = DownloadState.DownloadIng;
 
             final File file = new File(cacheDir, getFileName(item));
-            HttpClient.download(getDownloadUrl(item), file, new ResponseCallback<String>() {
+            final File partialFile = getPartialFile(item);
+            // A partial file left by an earlier interrupted download cannot be resumed.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            HttpClient.download(getDownloadUrl(item), partialFile, new ResponseCallback<String>() {
                 @Override
                 public void onStart() {
                     // Copying to the folder happens as the download starts, and only when
@@ -67,15 +84,18 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    // Resetting to UnDownload with zero progress lets the next selection try
-                    // again.
-                    item.state = DownloadState.UnDownload;
-                    item.progress = 0;
-                    refreshItem(item.index);
+                    failDownload(item, partialFile);
                 }
 
                 @Override
                 public void onSuccess(String value) {
+                    // Only a complete download is moved under the final name; if that fails the
+                    // item is treated like a failed download.
+                    if (!moveIntoPlace(partialFile, file)) {
+                        failDownload(item, partialFile);
+                        return;
+                    }
+
                     item.state = DownloadState.Downloaded;
 
                     // The file is resolved before the row is redrawn, so the row shows the final
@@ -86,6 +106,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resetting to UnDownload with zero progress lets the next selection try again. The partial
+     * file is removed so that it does not linger in cacheDir.
+     */
+    private void failDownload(final ListItem item, final File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        item.state = DownloadState.UnDownload;
+        item.progress = 0;
+        refreshItem(item.index);
+    }
+
+    /**
+     * Replaces target with the finished partial file. An older copy of target stays in place
+     * until the download has completed.
+     */
+    private boolean moveIntoPlace(final File partialFile, final File target) {
+        if (!partialFile.isFile()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(target);
     }
 
     /**
